The guide views only know how to tell the user to switch something on. The titles built here always end in "并开启", and the toggle in the icon guide always moves to checked. For a setting that must be switched off, the icon guide therefore demonstrates the wrong action, even when the caller supplies its own title. Let callers ask for a guide that describes turning a switch off, in both icon forms and in the text form. Its built title should end in "并关闭", and its toggle should start on and move to off. Existing calls must keep their current titles and toggle movement.

The direction of the guide is fixed in three separate spots. The icon form without a text builds its title from "在列表中找到", the bracketed app name and "并开启". createTextView builds the same sentence around the caller's text. The icon guide then posts a block that sets binding.toggle.isChecked to true after 500 ms. None of these takes any input about what the user should actually do with the switch, so every guide says "turn it on".

The gap is worst in the createIconView overload that accepts a CharSequence. A caller can already pass a title that asks the user to switch something off, because that text goes into the view as given. The toggle below it still slides to on after half a second, so the picture contradicts the sentence. The caller has no parameter to prevent this, and reaching into the returned View to fix the toggle would tie it to the layout.

I want one Boolean, turnOn, that drives both the closing phrase and the toggle. An alternative is to let callers pass the closing phrase as a string, but then the phrase and the animation could disagree, which is the very problem I am removing. An enum would work too, but a switch has two states and isChecked is already a Boolean, so turnOn maps directly onto it.

The next question is how to expose turnOn without disturbing callers. DefaultPermissionConfig passes onDismiss as the last positional argument, as in createIconView(context, c, onDismiss) and createTextView(context, "锁屏显示", onDismiss). A defaulted parameter placed before onDismiss would take that positional slot and break those calls. Placed after onDismiss, it would break any call that uses a trailing lambda. So I add overloads that take turnOn just before onDismiss, and the present signatures forward to them with true. A Boolean and a CharSequence in second position cannot be confused, so overload resolution stays unambiguous.

Since the title now varies, keeping two copies of the SpannableStringBuilder chain would mean two copies of the conditional as well. I move the chain into a private createTitle, which takes the already bracketed name and turnOn. The opening phrase, the ForegroundColorSpan with the accent colour and the flag value 0 carry over as they are. Keeping the brackets at the call sites means the app name is still interpolated into a string there, exactly as today.

Take createTextView with "锁屏显示". At present the title is "在列表中找到【锁屏显示】并开启", and the existing signature still yields that, because it forwards true. With turnOn set to false the title becomes "在列表中找到【锁屏显示】并关闭". For the icon guide, the present code goes from unchecked to checked at 500 ms whatever the title says. With false, the new code starts checked and becomes unchecked at 500 ms.

That second example needs an explicit starting state. The toggle begins unchecked today, so posting isChecked = false alone would show no movement at all. I set isChecked to !turnOn before posting the delayed change. For existing callers this assigns false to a toggle that is already unchecked, so they see the same movement. The comment above that code describes only the switch-on case, so it has to be reworded, and so does the file header, which explains the overloads by their argument count.

Some wording stays the caller's responsibility. When a CharSequence title is supplied, turnOn affects only the toggle, because rewriting arbitrary text would be guesswork. In the text guide the body still shows the caller's text unchanged. A text such as "开启【悬浮窗】", which DefaultPermissionConfig passes today, already contains the verb for turning on, so it would read wrongly together with turnOn set to false. That call uses the existing signature, so its output does not change.

Tests should pin the exact title for both directions in the app-name icon guide and in the text guide, including that the accent span covers only the bracketed part. For the icon guide they should check isChecked right after creation and again once 500 ms have passed, for true, for false and for the overload without turnOn. The view is returned unattached, so a test should probably host it in an activity before advancing the main looper. A custom title with false should appear verbatim while the toggle ends unchecked.

@@ -2,8 +2,8 @@
  * Builds the guide views shown while the user is sent to a settings screen. Each view carries a
  * title built from two fixed phrases with a name between them in brackets, coloured with the
  * host's accent colour. Its button only calls onDismiss, so the caller owns closing the guide. The
- * two-argument icon overload fills that name with the app label, then delegates to the
- * three-argument one.
+ * icon overloads without a text fill that name with the app label. The closing phrase and the
+ * toggle follow turnOn; overloads without it describe a switch to be turned on.
  */
 package com.tencent.tme.platform.permission
 
@@ -18,17 +18,19 @@
 
 object SimpleGuide {
     fun createIconView(context: Context, onDismiss: () -> Unit): View {
-        val spanString = SpannableStringBuilder("在列表中找到")
-            .append(
-                "【${InnerUtil.getAppName(context)}】",
-                ForegroundColorSpan(InnerUtil.getAccentColor(context)),
-                0
-            )
-            .append("并开启")
-        return createIconView(context, spanString, onDismiss)
+        return createIconView(context, true, onDismiss)
+    }
+
+    fun createIconView(context: Context, turnOn: Boolean, onDismiss: () -> Unit): View {
+        val title = createTitle(context, "【${InnerUtil.getAppName(context)}】", turnOn)
+        return createIconView(context, title, turnOn, onDismiss)
     }
 
     fun createIconView(context: Context, text: CharSequence, onDismiss: () -> Unit): View {
+        return createIconView(context, text, true, onDismiss)
+    }
+
+    fun createIconView(context: Context, text: CharSequence, turnOn: Boolean, onDismiss: () -> Unit): View {
         // The view is inflated with no parent and not attached, so the caller must add
         // binding.root to a container itself.
         val binding = PermissionGuideBinding.inflate(LayoutInflater.from(context), null, false)
@@ -37,11 +39,12 @@
             onDismiss.invoke()
         }
 
-        // The toggle starts unchecked and is switched on 500 ms later, so the switch appears to
-        // turn itself on after the view shows.
+        // The toggle starts in the opposite state and is switched to turnOn 500 ms later, so the
+        // switch appears to move by itself after the view shows.
+        binding.toggle.isChecked = !turnOn
         binding.toggle.postDelayed(
             {
-                binding.toggle.isChecked = true
+                binding.toggle.isChecked = turnOn
             },
             500
         )
@@ -49,20 +52,16 @@
     }
 
     fun createTextView(context: Context, text: String, onDismiss: () -> Unit): View {
+        return createTextView(context, text, true, onDismiss)
+    }
+
+    fun createTextView(context: Context, text: String, turnOn: Boolean, onDismiss: () -> Unit): View {
 
         val binding = PermissionTextGuideBinding.inflate(LayoutInflater.from(context), null, false)
 
         // Here the bracketed name is the caller's text, which also fills the body text below the
         // title.
-        val spanString = SpannableStringBuilder("在列表中找到")
-            .append(
-                "【$text】",
-                ForegroundColorSpan(InnerUtil.getAccentColor(context)),
-                0
-            )
-            .append("并开启")
-
-        binding.title.text = spanString
+        binding.title.text = createTitle(context, "【$text】", turnOn)
         binding.text.text = text
 
         binding.button.setOnClickListener {
@@ -71,4 +70,14 @@
 
         return binding.root
     }
+
+    private fun createTitle(context: Context, name: String, turnOn: Boolean): CharSequence {
+        return SpannableStringBuilder("在列表中找到")
+            .append(
+                name,
+                ForegroundColorSpan(InnerUtil.getAccentColor(context)),
+                0
+            )
+            .append(if (turnOn) "并开启" else "并关闭")
+    }
 }
